On the live top header's challenge card, the bar fills over half a second, but everything around it is final from the first frame. The progress count already reads its last value, and a challenge waiting for activation shows its completion mark and activate button while the bar is still nearly empty. The count should climb together with the bar, and the completion mark and activate button should appear only when the bar has finished. Already activated challenges should look complete at once, as today. A header rebound mid-animation must never show anything from the previous challenge.

The card has one animation and several pieces of static content that ought to follow it. `createIncreasementAnimation` gets the percentage and 500 as the duration, and `.apply { start() }` starts the animation on the spot. The code after it then writes the final progress text, or shows `challengeCompleteView` and the activate button, without waiting for anything. The bar is still telling a story whose ending is already on screen.

Take a challenge with `progress` 4 and `target` 4 that is not yet activated. `percentage` is 100, so the bar has its full length to travel. Under the present lines `challengeCompleteView` is shown, `challengeProgressText` is hidden and `challengeActivateBtn` is shown during the bind itself. Under the new lines the card opens with "0/4" and no completion mark, reads "2/4" when the animated fraction is 0.5, and swaps to the completion mark and the button when the animation ends.

A challenge short of its target changes less. With `progress` 3 and `target` 10, the text is "3/10" immediately today, while the bar heads for 30. With the change it starts at "0/10", reads "1/10" at a fraction of 0.5, because 1.5 truncates to 1, and finishes at "3/10". The resting state is the same as before, including the larger bold digits in front of the slash.

I hang all of this on the animator that already exists. The alternative the file suggests is `incrementTo`, the call that animates the reward total, but that would be a second animation with its own timing, and I would have to keep the two aligned. It probably also writes a plain formatted number, whereas this text has spans on the count and a "/target" suffix. A delayed runnable of 500 milliseconds has a similar flaw, since it would drift from the bar whenever the system animation scale is not 1.

For the count I use `animatedFraction` rather than `animatedValue`. The fraction is defined for every `ValueAnimator` and is already interpolated, so I need no assumption about which value type the extension animates. This keeps the text level with the bar as long as the bar starts from zero, which is probably what the extension does but is worth checking. On the last frame I take `challenge.progress` itself instead of the product, so float rounding cannot leave the final number short.

The activated state stays out of this. The user has already seen that challenge completed and has pressed the button, so replaying the count on each bind would only hide settled information. Its branch therefore shows the completion mark and hides the count immediately. Those two calls used to sit above the `when` and serve both statuses, so they now move into the `Activated` branch, next to the complete bar drawable.

The awkward part is cancellation. `ValueAnimator.cancel()` also calls `onAnimationEnd`, so a naive end listener would reveal the completion views of an old challenge at the moment a new bind stops its animation. I make the listener act only if its animator is still the one held in `progressAnimator`, and I clear that field before calling `cancel()`. A stopped animator then fails the identity check and touches nothing.

That identity check puts a condition on starting as well. The present `.apply { start() }` runs before the assignment to `progressAnimator` completes. If an animator ended synchronously inside `start()`, its listener would find the wrong value in the field and the button would never appear. So I create the animator first, attach the listeners while the branches set the opening state, then assign the field, and call `start()` last.

The case with no challenge needs care too. Today the cancel happens only where a new animation is about to be created, and the `run` branch just removes the card's views. That is harmless while the animator only moves a bar inside a removed card. Once an animator can call `show()` when it ends, a header that goes from a finished challenge to none within the 500 milliseconds would get its completion mark and button back. Stopping the old animation right after the cast, before any branch is chosen, covers this case and the ordinary rebind alike.

While the bar fills, I use `hide()` on the button instead of `gone()`. The file uses both names, so `hide()` probably keeps the layout space, and the card then does not jump when the button arrives. The click listener is still set during the bind, because a hidden button receives no taps. The visible consequence is that the activate button cannot be pressed until the bar has finished, and this applies on each bind of a challenge that is waiting for activation. I accept that delay, since it is what the feature asks for.

A few odd values deserve a look. With `progress` 5 and `target` 4 the percentage is 125, so the bar is full before the animation ends, and the count briefly passes "4/4" and reaches "5/4" before the completion mark replaces it. That is truthful, so I do not clamp it. With both values at 0 the percentage becomes 0 and the text reads "0/0" for the length of the animation, after which the completion views appear. Neither input needs a special case.

The span building moves into a helper that takes the count and the target as strings, because it now runs for the opening text and again on each frame. It still sets both spans before the suffix is appended, so only the count is enlarged and bold. Building a small `SpannableStringBuilder` per frame for half a second is cheap enough that I see no reason to reuse one. I also write the "0" text explicitly before the animation starts, so that a reused holder cannot show the previous challenge's numbers even for one frame.

Nothing changes for the code that creates the holder. `LiveTopAdapter` obtains it through `LiveTopHeaderViewHolder.getInstance(inflater, parent)` for its header view type, and that factory keeps its signature. The new members are private, and the activate callback still receives the same challenge together with `false`.

Tests should pin the transitions as well as the end states. For 4 of 4 without activation, the button and completion mark are not visible right after the bind and are visible once the animation ends, with the count hidden. For 3 of 10, the text starts at "0/10" and ends at "3/10", and the completion mark never appears. An activated challenge is complete immediately. The most valuable case binds 4 of 4 and then, before the animation ends, binds a header without a challenge, and checks that every card view stays gone after the original duration has passed. A second rebind, from 4 of 4 to 3 of 10, should check that the button stays gone.

@@ -7,6 +7,8 @@
  */
 package com.branodex.android.feature.livetop.view.viewholder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
@@ -57,6 +59,10 @@
         // Throws ClassCastException if a row other than Header is bound to this holder.
         val header = item as LiveTopContract.LiveTopRow.Header
 
+        // Done for every header, also one without a challenge: an old animation that ran to its
+        // end would otherwise reveal the completion views on a card that is gone.
+        stopProgressAnimation()
+
         with(itemView) {
             // numbers
             (findViewById<TextView>(R.id.lifeCount)).text = header.lifeCount.toString()
@@ -108,16 +114,14 @@
                 // Infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.
                 val percentage = challenge.progress.toFloat() / challenge.target * 100
 
-                // 前のアニメーションをcancel
-                progressAnimator?.cancel()
-                // The target percentage and 500 as the duration go to the extension, and the
-                // animation starts at once.
-                progressAnimator =
+                // The target percentage and 500 as the duration go to the extension. The animation
+                // starts at the end of this block, when every view has its opening state.
+                val animator =
                     findViewById<ProgressBar>(R.id.challengeProgressBar).createIncreasementAnimation(
                         // create anim
                         percentage.toInt(),
                         500, // duration
-                    ).apply { start() }
+                    )
 
                 findViewById<TextView>(R.id.challengeNavigation).setOnClickListener {
                     callback.onClickChallengeNavigation()
@@ -130,44 +134,26 @@
                     findViewById<TextView>(R.id.challengeProgressText).show()
                     findViewById<TextView>(R.id.challengeActivateBtn).gone()
 
-                    // Rich formatted progress text
-                    val progressText = SpannableStringBuilder().apply {
-                        // Only the progress digits are written first, so both spans below cover
-                        // just them.
-                        append("${challenge.progress}")
-                        setSpan(
-                            RelativeSizeSpan(1.4f),
-                            0,
-                            length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            0,
-                            length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    // Spans are EXCLUSIVE_EXCLUSIVE, so the appended "/target" is not enlarged or
-                    // bold. With progress 3 and target 10 the text is "3/10" and only "3" is 1.4x
-                    // bold.
-                    progressText.append("/${challenge.target}")
-                    findViewById<TextView>(R.id.challengeProgressText).text = progressText
+                    countUpProgressText(animator, challenge)
                 } else {
-                    findViewById<ImageView>(R.id.challengeCompleteView).show()
-                    findViewById<TextView>(R.id.challengeProgressText).hide()
-
                     // Target reached: an Activated challenge gets the complete bar drawable and no
-                    // button. Any other status shows the activate button.
+                    // button, and looks complete at once. Any other status fills the bar first and
+                    // then reveals the activate button.
                     when (challenge.status) {
                         Challenge.Status.Activated -> {
+                            findViewById<ImageView>(R.id.challengeCompleteView).show()
+                            findViewById<TextView>(R.id.challengeProgressText).hide()
                             findViewById<TextView>(R.id.challengeActivateBtn).gone()
                             findViewById<ProgressBar>(R.id.challengeProgressBar).progressDrawable =
                                 ContextCompat.getDrawable(context,
                                     R.drawable.bg_challenge_progress_complete)
                         }
                         else -> {
-                            findViewById<TextView>(R.id.challengeActivateBtn).show()
+                            findViewById<ImageView>(R.id.challengeCompleteView).hide()
+                            findViewById<TextView>(R.id.challengeProgressText).show()
+                            findViewById<TextView>(R.id.challengeActivateBtn).hide()
+                            countUpProgressText(animator, challenge)
+                            revealCompletionOnEnd(animator)
                             findViewById<TextView>(R.id.challengeActivateBtn).setOnClickListener {
                                 // header.challenge is non-null inside this let block and is passed
                                 // together with false.
@@ -176,12 +162,71 @@
                         }
                     }
                 }
+
+                // Assigned before the start, because the end listener compares against this field.
+                progressAnimator = animator
+                animator.start()
             } ?: run {
                 // With no challenge, every view of the card is removed from layout.
                 challengeViews.forEach { it.gone() }
             }
         }
     }
+
+    /**
+     * Cancels the running animation. The field is cleared first because cancel() also reports an
+     * end, and the end listener ignores an animator that the field no longer holds.
+     */
+    private fun stopProgressAnimation() {
+        val running = progressAnimator
+        progressAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Sets the progress text to 0 and lets it count up to the challenge's progress with the bar.
+     */
+    private fun countUpProgressText(animator: ValueAnimator, challenge: Challenge) {
+        val progressText = itemView.findViewById<TextView>(R.id.challengeProgressText)
+        progressText.text = formatProgress("0", "${challenge.target}")
+        animator.addUpdateListener {
+            // The last frame uses the progress itself, so rounding cannot leave it short.
+            val count = if (it.animatedFraction < 1f) {
+                "${(challenge.progress * it.animatedFraction).toInt()}"
+            } else {
+                "${challenge.progress}"
+            }
+            progressText.text = formatProgress(count, "${challenge.target}")
+        }
+    }
+
+    /**
+     * Swaps the progress text for the complete view and the activate button when the bar is done.
+     */
+    private fun revealCompletionOnEnd(animator: ValueAnimator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator belongs to an earlier bind and must not touch the views.
+                if (animation !== progressAnimator) return
+                with(itemView) {
+                    findViewById<TextView>(R.id.challengeProgressText).hide()
+                    findViewById<ImageView>(R.id.challengeCompleteView).show()
+                    findViewById<TextView>(R.id.challengeActivateBtn).show()
+                }
+            }
+        })
+    }
+
+    /**
+     * Formats "count/target". The spans are set before "/target" is appended, so with "3/10" only
+     * "3" is 1.4x and bold.
+     */
+    private fun formatProgress(count: String, target: String) =
+        SpannableStringBuilder(count).apply {
+            setSpan(RelativeSizeSpan(1.4f), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("/$target")
+        }
 
     companion object {
         /**
